When the tracker misses the bar, `fromRun` draws a straight line between the detections on either side, however far apart in time they are. A plate hidden for several seconds therefore yields a smooth invented path, which is misleading in a bar-path capture.

Let a caller set the longest gap, in milliseconds between the two surrounding detections, that may be filled. A gap of exactly that length is still filled. Misses in longer gaps are marked `lost` without a position, and the bar object's note states the limit. Callers that set no limit must get today's result.

For a sample that is not `ok`, the present code looks up the nearest detected index before it and the nearest one after it. If both exist, it always produces an `interpolated` point on the straight line between those two detections. The only way to get a `lost` point is to have no detection on one side. Nothing in that branch looks at how much time separates `a` and `b`, except as the divisor of `frac`.

That is reasonable for a dropped frame or two, because a bar hardly leaves a straight line in that time. It is not reasonable for a long occlusion. A lifter can finish one repetition and begin another while the plate is hidden, and the capture would then show a slow glide between two unrelated positions. The points do carry `obs = "interpolated"`, but that label is the same for a gap of 70 ms and a gap of 5 seconds, so it does not tell a reader which positions deserve trust.

Take detections at t=1.0 with x=100 and at t=3.0 with x=140, and a miss at t=2.0. Today `frac` is 0.5 and the point gets x=120, marked `interpolated`. With a limit of 250, the gap is 2000 ms, so the same miss becomes a `lost` point with null x and y. If the second detection is at t=1.2 and the miss is at t=1.1, the gap is 200 ms, and the point is x=120 and `interpolated` both today and under that limit.

I measure the gap between the two detections, not from the miss to its nearest detection. With the nearest-detection measure, the edges of a long gap would be filled and its middle would be lost, and the filled edges would still lie on a line drawn towards a detection seconds away. Measuring `b.t - a.t` gives every miss inside one gap the same verdict, which is also easier to explain. A limit counted in samples would be another choice, but its meaning would change with the frame rate, whereas a time limit means the same thing for every recording.

The limit is a `Long` in milliseconds, and the gap is rounded with `roundToLong` before the comparison. Timestamps are in seconds as doubles, and 0.8 minus 0.6 comes out slightly above 0.2. A raw comparison against 0.2 would reject that gap while accepting other gaps of the same nominal length. After rounding, it is 200 ms and passes a limit of 200. The comparison is strictly greater than, so a gap equal to the limit is filled.

The new parameter `maxGapMs` goes last in the signature, after `assetId`, and defaults to null. `CaptureFlow` calls `fromRun` with twelve positional arguments, ending with the creation time, so that call still compiles and still gets unlimited filling. I don't want to choose a default limit here, because that would silently change what new captures contain. The right value probably depends on the exercise and the camera, so the caller should decide. It also follows that the app's own captures stay as they are until that caller passes a limit.

There are now two reasons for a miss to be `lost`: a missing neighbour and an overlong gap. Writing both inside the nested `if` would mean either repeating the `lost` point or building one long condition around values that are only non-null inside it. I therefore move the decision into a private function, `missedPoint`, which takes the sample, its two optional neighbours and the limit. The loop keeps the neighbour search, and the formula for `frac` moves over unchanged, including the 1e-9 floor that guards against equal timestamps.

A reader of a saved capture should be able to tell why a miss in the middle of the run has no position. The bar's `CaptureObject` already has a free-text `note`, so I append the limit there, for example "; gaps over 250 ms are marked lost". The suffix appears only when a limit is given, so the note stays the same text otherwise. A new field on the capture would be more structured, but it would alter the serialised shape for the sake of one optional setting.

A few inputs deserve a thought. A limit of 0 leaves practically every miss as `lost`, because only detections whose distance rounds to 0 ms still qualify, and a negative limit fills nothing. Both are natural readings of the number, so I add no special handling. Misses before the first detection or after the last stay `lost` whatever the limit is. When several samples round to the same millisecond, the earlier bar point is kept as before, whether it is detected, interpolated or lost.

Tests should pin the 2000 ms example without a limit and with 250, checking position and `obs` in both cases. A second test should use detections at 0.6 and 0.8 with a limit of 200, to hold the inclusive bound and the rounding, and then a limit of 199, where the miss becomes `lost`. A run with one short and one long gap should show that each is judged separately. Finally, the bar object's note should be compared with and without a limit.

@@ -56,6 +56,9 @@
      *
      * Points are bucketed by millisecond timestamp. Missed bar detections are
      * linearly interpolated between the neighbouring detections, or marked `lost`.
+     *
+     * [maxGapMs] is the longest time between two neighbouring detections that is still
+     * interpolated; misses inside a longer gap are marked `lost`. Null fills gaps of any length.
      */
     fun fromRun(
         id: String,
@@ -71,12 +74,13 @@
         nominalFps: Double?,
         createdAt: Long,
         assetId: String? = null,
+        maxGapMs: Long? = null,
     ): MovementCapture {
         // Sorted by key, so the samples built from it at the end come out in ascending millisecond
         // order whatever order the inputs arrived in.
         val byTime = sortedMapOf<Long, MutableList<CapturePoint>>()
 
-        // 1) Plate bar centre; gaps between detections are interpolated over sample indices.
+        // 1) Plate bar centre; gaps between detections are interpolated, up to maxGapMs if given.
         val chronological = samples.filter { it.t.isFinite() && it.x.isFinite() && it.y.isFinite() }.sortedBy { it.t }
         // Indices into the filtered, sorted list of samples the tracker reported as found;
         // interpolation below searches these for neighbours.
@@ -86,24 +90,9 @@
             val p = if (s.ok) {
                 CapturePoint(objectId = BAR, x = s.x, y = s.y)
             } else {
-                val prevIndex = detected.lastOrNull { it < i }
-                val nextIndex = detected.firstOrNull { it > i }
-                if (prevIndex != null && nextIndex != null) {
-                    val a = chronological[prevIndex]
-                    val b = chronological[nextIndex]
-                    // Fraction of the way in time from a to b; e.g. a at t=1.0, x=100 and b at
-                    // t=1.2, x=140 give s at t=1.1 frac 0.5 and x=120. The floor on the divisor
-                    // avoids dividing by zero on equal timestamps.
-                    val frac = (s.t - a.t) / (b.t - a.t).coerceAtLeast(1e-9)
-                    CapturePoint(BAR,
-                        x = a.x + (b.x - a.x) * frac,
-                        y = a.y + (b.y - a.y) * frac,
-                        obs = "interpolated")
-                } else {
-                    // Misses before the first detection or after the last have only one neighbour,
-                    // so they carry no position.
-                    CapturePoint(objectId = BAR, x = null, y = null, obs = "lost")
-                }
+                val before = detected.lastOrNull { it < i }?.let { chronological[it] }
+                val after = detected.firstOrNull { it > i }?.let { chronological[it] }
+                missedPoint(s, before, after, maxGapMs)
             }
             // Samples rounding to the same millisecond share a bucket; since the list is sorted by
             // time, the earlier bar point is kept.
@@ -148,7 +137,8 @@
             id = BAR,
             kind = "bar_centre",
             source = PLATE_TRACKER,
-            note = "centre of the marked plate; it is the end of the bar, not the whole bar",
+            note = "centre of the marked plate; it is the end of the bar, not the whole bar" +
+                (if (maxGapMs != null) "; gaps over $maxGapMs ms are marked lost" else ""),
         ))
         if (haveBody) {
             for (j in STORED) {
@@ -196,6 +186,33 @@
         )
     }
 
+    /**
+     * Bar point for a missed sample [s] between the detections [a] and [b]: interpolated, or `lost`
+     * if a neighbour is missing or the two lie more than [maxGapMs] apart.
+     */
+    private fun missedPoint(
+        s: BarMath.Sample,
+        a: BarMath.Sample?,
+        b: BarMath.Sample?,
+        maxGapMs: Long?,
+    ): CapturePoint {
+        val lost = CapturePoint(objectId = BAR, x = null, y = null, obs = "lost")
+        // Misses before the first detection or after the last have only one neighbour,
+        // so they carry no position.
+        if (a == null || b == null) return lost
+        // Rounded to whole milliseconds, so that 0.6 s to 0.8 s counts as exactly 200.
+        val gapMs = ((b.t - a.t) * 1000.0).roundToLong()
+        if (maxGapMs != null && gapMs > maxGapMs) return lost
+        // Fraction of the way in time from a to b; e.g. a at t=1.0, x=100 and b at
+        // t=1.2, x=140 give s at t=1.1 frac 0.5 and x=120. The floor on the divisor
+        // avoids dividing by zero on equal timestamps.
+        val frac = (s.t - a.t) / (b.t - a.t).coerceAtLeast(1e-9)
+        return CapturePoint(BAR,
+            x = a.x + (b.x - a.x) * frac,
+            y = a.y + (b.y - a.y) * frac,
+            obs = "interpolated")
+    }
+
     /** Name of a landmark index, or `landmark_<i>` if unknown. */
     fun landmarkName(i: Int): String = if (i in NAMES.indices) NAMES[i] else "landmark_$i"
 
